The image grid fails badly on inputs it cannot handle. Asking for the item behind the add cell crashes with a bare list index error. A zero or negative maximum silently gives an empty grid or a negative cell count. These cases should get a clear answer or a clear error.

Today `getItem` passes the position straight to `images.get(i)`. Suppose there are 3 images and `maxCount` is 9. Then `getCount` reports 4 cells, and the fourth is the add cell. `getItem(3)` then throws the list's own IndexOutOfBoundsException. Any code that asks the adapter view for the item at a clicked position crashes on the add cell, and the message says nothing about the grid. There is also the case of 12 images with `maxCount` 9. `getCount` is then 9, yet `getItem(9)` quietly returns the tenth path, which is not a cell at all.

The constructor takes `maxCount` unchecked. `getCount` compares `images.size() < maxCount`. With `maxCount` 0 and two images this is false, so the grid has 0 cells and no error anywhere. With −1 it returns −1, a negative count that the grid view will misbehave on far from the cause. The only real caller passes 9, so rejecting values below 1 in the constructor breaks nothing and reports the mistake where it is made. The exception is an IllegalArgumentException that names the bad value.

For `getItem` I bound the position by `getCount()` rather than by `images.size()`. That keeps the item positions in step with the cells the adapter reports. The add cell sits at exactly `images.size()` and only exists while that is below `maxCount`. It has no path behind it, so returning null there is an honest answer rather than a crash. Any other out-of-range position throws IndexOutOfBoundsException, with a message naming the position and the cell count.

Examples with 3 images and `maxCount` 9: `getItem(3)` gives null instead of throwing. `getItem(4)` throws "Position 4 is outside the 4 cells of this grid". With 12 images, `getItem(9)` now throws instead of returning an unshown path, and `getItem(8)` still returns the ninth path. Tests should pin down the null for the add cell, the message for a position past the end and for −1, and the constructor rejecting 0 while accepting 1. `getView` and the click listener do not call `getItem` here, so they are unaffected.

@@ -28,6 +28,9 @@
 
 
     public ImageSelectGridAdapter(Context context, ArrayList<String> images, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.images = images;
         this.context = context;
         this.maxCount = maxCount;
@@ -44,6 +47,14 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the " + getCount()
+                    + " cells of this grid");
+        }
+        // The add cell has no image path behind it.
+        if (i == images.size()) {
+            return null;
+        }
         return images.get(i);
     }
 
